In the wheel adapter for years and months, what each mode looks like is buried in a switch inside the row-binding code. The year suffix is written twice, the same calls are repeated case by case, and the fact that the centred mode leaves padding alone shows only as a missing line. Please make the suffix, alignment and side padding of each mode readable in one place, so that a wrong or missing value is easy to spot. The integer modes passed to the constructor, and everything the wheels display today, must stay the same, including for an unrecognised mode.

The binding code does two jobs at once. It decides what a mode means and it applies that meaning to the text view. The switch on the integer mode has three cases, and each one spells out its own setText and setGravity, with two of them adding a setPadding. Only a few values really differ: the suffix, the gravity and the padding on the left or right. To learn them, a reader has to compare three blocks of nearly identical calls.

The cause is the usual one with integer modes: the int carries no information, so every property has to be recovered by branching where it is used. The names make this worse. GRAVITY_LEFT aligns its text to the right and GRAVITY_RIGHT aligns its text to the left, because the names seem to describe where the wheel sits and not how the text is set. The comment above the switch exists mainly to untangle that, and it has to be kept in step with the cases by hand.

I want those values in a small private enum, ColumnStyle, with one constant per mode and one row of data per constant. LEFT_YEARS, CENTER_YEARS and RIGHT_MONTHS say what the column shows, and the arguments beside each name give its suffix, gravity and paddings in dp. The binding code then reads the values and applies them once. The enum can stay private because nothing outside the adapter needs it.

The constructor has to keep taking an int. The time picker dialogs create this adapter with the literals 1, 2 and 3, so changing the parameter to an enum would break them for no visible gain. I therefore translate the int into a style in the constructor and store only the style. The mode field is private and is assigned there, so resolving it once is enough. Each style holds the matching GRAVITY constant, and the lookup compares against that. Relying on ordinal positions would be shorter, but reordering the constants would then silently change the wheels.

Another way would be to keep the switch and pull the shared calls into a helper that takes the suffix and gravity. That removes some repetition, but the meaning of a mode would still be spread over the cases, and padding would need its own treatment in two of them. Setting several separate adapter fields from a switch in the constructor has the same weakness: the branching moves, but the values still do not sit side by side.

Two details need care. An unknown mode matches no case today, so the text view is left untouched. The lookup returns null for such a mode and the binding code skips the label work, which keeps that result; throwing would be stricter, but it would change what a caller gets. The second detail is the centred mode, which never calls setPadding. Its style has zero on both sides, and passing those zeros on would wipe any padding the layout gives the view. So padding is set only when a style has some on at least one side, with a short comment to say why.

Take the entry "2024" with GRAVITY_LEFT. The present case sets "2024年", gravity RIGHT with CENTER_VERTICAL, and padding of zero on the left, top and bottom with 36dp converted to pixels on the right. Under the new code LEFT_YEARS supplies the same suffix and gravity, with 0 and 36 as its side paddings. For "7" with GRAVITY_RIGHT, both forms give "7月", gravity LEFT with CENTER_VERTICAL, and the 36dp on the left. With a mode of 9, neither form sets any text.

One small difference lies in how the zero side is reached. Today it is a literal 0, while the new call passes 0 dp through CommonUtil.dip2px. A density conversion probably yields 0 pixels for that, even if it rounds by adding a half, but that helper is worth a glance to confirm. The conversion stays in the binding code and does not move to the constructor, so the context is still first used for it when a row is bound.

A test should bind one row for each of the three modes and check the text, the gravity and all four paddings. The centred case should start from a view with non-zero padding and confirm that it survives, since that is the easiest behaviour to lose. A further case with an unknown mode should confirm that the existing text stays put. The file's opening comment mentions only the suffix and the alignment, so I also bring it in line by naming the style and the side padding.

@@ -1,8 +1,8 @@
 /*
  * Supplies item views for a wheel picker of years or months, turning each string in the base
  * adapter's mList into a label with a year or month suffix. The mode given to the constructor
- * picks the suffix and the alignment. Row views are recycled through a ViewHolder kept in each
- * view's tag.
+ * picks a ColumnStyle, which holds the suffix, the alignment and the side padding. Row views are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.zalvirel.membermall.adapter;
 
@@ -24,11 +24,11 @@
     public final static int GRAVITY_RIGHT = 3;
 
     private Context mContext;
-    private int mode;
+    private final ColumnStyle style;
 
     public WheelTimeAdapter(Context mContext, int mode) {
         this.mContext = mContext;
-        this.mode = mode;
+        this.style = ColumnStyle.forMode(mode);
     }
 
     @Override
@@ -47,27 +47,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // GRAVITY_LEFT right-aligns year labels with 36dp of right padding, GRAVITY_CENTER centres
-        // year labels, and GRAVITY_RIGHT left-aligns month labels with 36dp of left padding; any
-        // other mode leaves the text as inflated or recycled.
-        switch (mode){
-            case GRAVITY_LEFT:
-                holder.textView.setText(mList.get(position)+"年");
-                holder.textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                holder.textView.setPadding(0, 0, CommonUtil.dip2px(mContext, 36),0);
-                break;
-            case GRAVITY_CENTER:
-                holder.textView.setText(mList.get(position)+"年");
-                holder.textView.setGravity(Gravity.CENTER);
-                break;
-            case GRAVITY_RIGHT:
-                holder.textView.setText(mList.get(position)+"月");
-                holder.textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                holder.textView.setPadding(CommonUtil.dip2px(mContext, 36),0,0,0);
-                break;
+        // A mode without a style leaves the text as inflated or recycled.
+        if (style != null) {
+            holder.textView.setText(mList.get(position)+style.suffix);
+            holder.textView.setGravity(style.gravity);
+            // A style without side padding keeps whatever padding the view already has.
+            if (style.paddingLeftDp != 0 || style.paddingRightDp != 0) {
+                holder.textView.setPadding(CommonUtil.dip2px(mContext, style.paddingLeftDp), 0,
+                        CommonUtil.dip2px(mContext, style.paddingRightDp), 0);
+            }
         }
 
         return convertView;
+    }
+
+    // Each row gives the mode, the suffix, the gravity, and the left and right padding in dp.
+    private enum ColumnStyle {
+        LEFT_YEARS(GRAVITY_LEFT, "年", Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0, 36),
+        CENTER_YEARS(GRAVITY_CENTER, "年", Gravity.CENTER, 0, 0),
+        RIGHT_MONTHS(GRAVITY_RIGHT, "月", Gravity.LEFT|Gravity.CENTER_VERTICAL, 36, 0);
+
+        final int mode;
+        final String suffix;
+        final int gravity;
+        final int paddingLeftDp;
+        final int paddingRightDp;
+
+        ColumnStyle(int mode, String suffix, int gravity, int paddingLeftDp, int paddingRightDp) {
+            this.mode = mode;
+            this.suffix = suffix;
+            this.gravity = gravity;
+            this.paddingLeftDp = paddingLeftDp;
+            this.paddingRightDp = paddingRightDp;
+        }
+
+        // Returns null for a mode that has no style.
+        static ColumnStyle forMode(int mode) {
+            for (ColumnStyle style : values()) {
+                if (style.mode == mode) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
